The profile binding looks up every required view in the profile layout, but only some of them are reachable from the binding afterwards. The action bar title, the app bar layout, the followers/following/joined rows, the progress bar and the top-user badge are found, checked and passed to the constructor, then thrown away. A screen that wants to show a spinner while the profile loads, or toggle the badge, has to search the view tree again by id. The binding should expose every child view it already resolves, as it does for the others, without changing what existing callers get.

Today `bind` walks the layout in a fixed order, resolving each id with `ViewBindings.findChildViewById` and breaking out to the NullPointerException path on the first absent one. When all succeed it hands every view to the private constructor. The constructor receives twenty-four views plus the root, but only sixteen of them reach a public field. `actionBarName`, `appBarLayout`, `followersLayout`, `followingLayout`, `joinedLayout`, `progress` and `topUserBadge` are still required, so a layout without them fails to bind, yet nothing can get hold of them once the binding exists.

That mismatch is the gap. The binding pays for finding these views and enforces their presence, but a caller who wants, say, the `ProgressBar` has to call `findViewById(R.id.progress)` on `getRoot()` and accept a nullable, untyped result. That is a second search through the tree for a view the binding already holds, and it skips the very guarantee the binding exists to give. The profile activity works through `binding.followers`, `binding.settings`, `binding.vPager` and so on, so anything it needs from the missing set would be the odd one out.

The fix I want is purely additive: seven more `@NonNull public final` fields, named after the constructor parameters that already carry the views, and seven more assignments in the constructor. No lookup is added, removed or reordered, so the set of ids that must be present, the order in which they are checked and the "Missing required view with ID: " message for the first absent one all stay as they are. `ProgressBar`, `AppBarLayout` and `LinearLayout` are already imported, so no new imports are needed.

I considered adding small accessor methods instead, or exposing only the two or three views that seem most useful. Neither fits. Every other child is a public final field, and callers already read `binding.appBar` or `binding.posts` directly; a mixture of fields and getters for the same kind of thing would be awkward. Picking a subset leaves the same problem for whichever view is needed next, and there is no cost to exposing all of them because the references are already in hand.

The root is the one parameter I leave without a field. `main` is the root cast to `CoordinatorLayout`, the same instance stored in `rootView`, and `getRoot()` already returns it. A `main` field would be a second name for one object. I will extend the comment beside that cast to say so, and add a sentence to the class Javadoc saying every looked-up child has a field and the root is reached through `getRoot`. The existing statement that the public fields are never null stays true, since the new fields are set only from views that passed their null checks.

Naming needs one check: `appBar` already exists and holds the `Toolbar` from `R.id.appbar`, while the new `appBarLayout` holds the `AppBarLayout` from `R.id.app_bar_layout`. The names follow the constructor parameters and the ids, and the comment in `bind` that distinguishes the two ids remains accurate. I place the new fields in the alphabetical sequence the existing ones use and put the assignments in parameter order, so each parameter is visibly matched to its field; because many neighbours share types, a slip here would compile and bind the wrong view.

For an example, take a fully populated profile layout. Under the present code, `binding.progress` does not compile, and `binding.getRoot().findViewById(R.id.progress)` returns the `ProgressBar` as a plain nullable `View`. Under the new code, `binding.progress` returns that same `ProgressBar`, typed and non-null. Now take a layout missing `top_user_badge`: today and afterwards alike, `bind` breaks at that step with `id` holding `R.id.top_user_badge` and throws with its resource name, so the failure path is untouched. Existing uses such as `binding.followers.setText(...)`, `binding.collapsingToolbar` and `ProfileBinding.inflate(layoutInflater)` compile and behave exactly as before.

A test should bind a complete layout and assert that each new field is the identical instance returned by `findViewById` for its id on the root, which catches any swapped assignment between same-typed views such as `followersLayout`, `followingLayout` and `joinedLayout`. It should also confirm that a layout missing one of these ids still throws NullPointerException naming that id.

@@ -33,13 +33,20 @@
 
 /**
  * Instances are created only by bind after every lookup succeeded, so the public view fields are
- * never null.
+ * never null. Every child view that bind looks up has a field here; the root is reached through
+ * getRoot.
  */
 public final class ProfileBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout rootView;
 
     @NonNull
+    public final TextView actionBarName;
+
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
+    @NonNull
     public final Toolbar appBar;
 
     @NonNull
@@ -61,22 +68,37 @@
     public final TextView followers;
 
     @NonNull
+    public final LinearLayout followersLayout;
+
+    @NonNull
     public final TextView following;
 
     @NonNull
     public final LinearLayout followingInfoLayout;
 
     @NonNull
+    public final LinearLayout followingLayout;
+
+    @NonNull
     public final RelativeLayout imageLayout;
 
     @NonNull
+    public final LinearLayout joinedLayout;
+
+    @NonNull
     public final TextView posts;
 
     @NonNull
+    public final ProgressBar progress;
+
+    @NonNull
     public final ImageView settings;
 
     @NonNull
     public final TabLayout tabLayout;
+
+    @NonNull
+    public final TextView topUserBadge;
 
     @NonNull
     public final CircleImageView userImage;
@@ -118,6 +140,8 @@
             @NonNull TextView userName,
             @NonNull ViewPager vPager) {
         this.rootView = rootView;
+        this.actionBarName = actionBarName;
+        this.appBarLayout = appBarLayout;
         this.appBar = appBar;
         this.backButton = backButton;
         this.backgroundImage = backgroundImage;
@@ -125,12 +149,17 @@
         this.createdTime = createdTime;
         this.email = email;
         this.followers = followers;
+        this.followersLayout = followersLayout;
         this.following = following;
         this.followingInfoLayout = followingInfoLayout;
+        this.followingLayout = followingLayout;
         this.imageLayout = imageLayout;
+        this.joinedLayout = joinedLayout;
         this.posts = posts;
+        this.progress = progress;
         this.settings = settings;
         this.tabLayout = tabLayout;
+        this.topUserBadge = topUserBadge;
         this.userImage = userImage;
         this.userName = userName;
         this.vPager = vPager;
@@ -261,7 +290,8 @@
             }
 
             // main is the root itself, so it needs no lookup, can never be reported missing, and
-            // is the same instance held in rootView.
+            // is the same instance held in rootView; it therefore gets no field of its own and is
+            // reached through getRoot.
             CoordinatorLayout main = (CoordinatorLayout) rootView;
 
             id = R.id.posts;
